The AppDataBase tests only ever run against an in-memory database. Rows are read back from the instance that has just stored them, so nothing shows that the data is still there once the database has been closed and opened again, which is what the app depends on between launches. Please make the tests cover this. The device, number plate, contract, paginator and vehicle class checks should also hold after the database has been reopened, and the schema must stay the same. Tests must still start with empty tables, and no existing check may be lost.

The setup in `open` uses `Room.inMemoryDatabaseBuilder`, and its own comment says that every table and row disappears once the database is closed. That keeps the tests apart, but it also fixes what they can prove. Every assertion on stored rows reads through the same `AppDataBase` instance that did the writing, so a close followed by an open is never exercised.

That gap matters because of what this class is for. It tests the storage layer alone, and storage is useful to the app mainly because the rows are there at the next launch. With the present builder a test cannot even express the question: calling `db.close()` and building again gives an empty database by design.

The settings test shows this with values. It stores a `SettingEntity` with id 1 and `currentContractId` 2, inserts contracts 1 and 2, and expects `getCurrentSettingContractId()` to give 2. Today that 2 comes from the instance that wrote it. If the in-memory database were closed and rebuilt at that point, both the settings row and the contracts would be gone. With a database kept in a file, the same call on the rebuilt instance must give 2 again, and the contract whose `isCurrent` is "true" must still be contract 2.

So I put the database in a named file through `Room.databaseBuilder`, and I let a test close it and build it again over that file. A small helper, `beforeAndAfterReopening`, takes a block of assertions, runs it on the open database, reopens, and runs it again. The first run keeps the present checks at full strength, and the second run adds the missing half.

One alternative is to leave the in-memory setup alone and add a single file-backed test beside it. That would cover one table and leave the other DAO cases as they are. The existing cases already have good data and exact expectations, so running those twice gives more coverage for less new code. Another alternative is a second copy of each test, which would only duplicate the fixtures.

The main trap is a stale DAO. Several tests hold `val dao` from the first instance, and after `reopen` that object still belongs to the closed database. Inside the repeated blocks I therefore always go through `db`, for example `db.deviceDao()` or `db.paginatorDao()`, so that the second run really uses the new instance. The comment on `db` has to say this, because the next person to add a case can easily fall into it.

I set the journal mode to `TRUNCATE` explicitly. Left to itself, Room may choose write-ahead logging for a file database, and recent rows can then sit in a side file. For these tests I want one file that holds everything once the database is closed, and I do not want the outcome to depend on what Room picks for the simulated device.

A file brings back the isolation problem that the in-memory database solved for free. `close` therefore deletes the file after closing, and `open` deletes it before building, in case an earlier `close` did not get that far. Robolectric probably gives each test its own data directory anyway, but I prefer the class to guarantee its own clean start.

That guarantee deserves a test of its own. `noRowsCarryOverBetweenTests` stores one paginator and checks that `paginator` is the only table with rows. It then calls `close` and `open`, the same two steps that run between tests, and expects no table with rows. The check in the middle is necessary, because without it the final one would also pass if the insert had stored nothing.

For the schema, the query on `sqlite_master` moves into `tableNames`, with the same three excluded names, so that it can run more than once. The table test now compares the set before and after reopening and then goes on to the exact count against `ENTITY_COUNT`. Room also does its own schema check when it opens an existing file, and that check has nothing to look at when the database is always new.

The device case gains one more fact. Device 3 is stored as a favourite but also as deleted. `getAllDevices` gives ids 1 and 2, and `getFavoriteDevices` gives only pan "1111". Neither result says whether device 3 is hidden or was never stored. Counting the rows of the `device` table answers that: the count must be 3, both before and after reopening. I take it that `DeviceEntity` maps to the table of that name.

In the contract case the settings row is replaced halfway through, so both states have to survive. The first block expects contract 2 and the second expects contract 1. The second block starts from an insert into a database that has already been reopened once, so it also shows that an existing file accepts a replacement. I assert the settings id in both blocks, whereas today it is checked only for the first state.

The dictionaries test needs some care over order. The repository is built from the DAOs of the first instance, so everything that goes through it should finish before that instance closes. For that reason the `apiResponses` check moves ahead of the vehicle class check, and only the table read is repeated after reopening. This relies on `fetchDictionaries` having finished its writes when it returns. The present test already assumes as much for vehicle classes, but it still has to be checked for any background work in the repository's scope.

The comments need to follow. The header says the database is built in memory, which stops being true, and the note on the companion object speaks of a value that must change, which becomes ambiguous once a file name sits beside `ENTITY_COUNT`. The cost of all this is some extra disk work per test, which I accept because these cases store only a handful of rows apart from the dictionaries.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that build AppDataBase in memory and check its schema, several DAOs and the
- * dictionaries download. open gives each test a fresh database and close shuts it, so no rows
- * carry over between tests. Main-thread queries are allowed because the tests call DAOs directly
+ * Robolectric tests that build AppDataBase in a file and check its schema, several DAOs and the
+ * dictionaries download. What a test stores is read from the open database and again after the
+ * file has been closed and reopened. open gives each test a fresh file and close deletes it, so no
+ * rows carry over between tests. Main-thread queries are allowed because the tests call DAOs directly
  * under runBlocking. The last test points a DictionariesRepository at a local BackendStandIn
  * server and compares what was stored with that server's own seed data.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import backend.BackendStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,37 +42,42 @@
 class AppDataBaseTest {
 
     /**
-     * Must change whenever an entity is added to or removed from AppDataBase, or the first test
-     * fails.
+     * ENTITY_COUNT must change whenever an entity is added to or removed from AppDataBase, or the
+     * first test fails.
      */
     private companion object {
         /** The entities AppDataBase lists. */
         const val ENTITY_COUNT = 87
-    }
-
-    /**
-     * Replaced before every test by open and closed after it.
+
+        /** The file that holds the database while a test runs. */
+        const val DATABASE_NAME = "app-data-base-test.db"
+    }
+
+    /**
+     * Replaced before every test by open, and within a test by reopen. A DAO taken from it before
+     * reopen belongs to the closed database and must be taken again.
      */
     private lateinit var db: AppDataBase
 
     @Before
     fun open() {
-        // In memory, so every table and row disappear once the database is closed.
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java)
-            .allowMainThreadQueries()
-            .build()
+        // Starts without a file, even if an earlier close did not get to delete it.
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME)
+        db = buildDatabase()
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME)
+    }
 
     @Test
     fun opensWithATableForEveryEntity() {
-        // Lists user tables only, leaving out the Android and Room bookkeeping tables and SQLite's
-        // own sequence table.
-        val tables = db.openHelper.readableDatabase
-            .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')")
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet() }
+        val tables = tableNames()
+        // Opening the same file a second time must neither add nor lose a table.
+        reopen()
+        assertEquals(tables, tableNames())
         // An exact count: one extra or missing table fails here even if every name below is
         // present.
         assertEquals(ENTITY_COUNT, tables.size)
@@ -79,6 +86,17 @@
             "purchased_discounts_history", "bonus_transactions", "dit_devices", "dit_service_statuses", "warning_types",
             "plaza", "road", "Country", "car_model", "Brand", "paginator", "login", "grnz", "TicketLegacy", "vehicles",
             "PersonificationResult", "asudd_event_type", "sent_sos_requests")))
+    }
+
+    @Test
+    fun noRowsCarryOverBetweenTests() = runBlocking {
+        db.paginatorDao().insert(PaginatorEntity("TRAVEL_CARD_DISCOUNT_HISTORY", "down-t", "up-t"))
+        // Without this the last check would pass even if nothing had been stored.
+        assertEquals(listOf("paginator"), tableNames().filter { rowCount(it) > 0 })
+        // The same two steps that lie between one test and the next.
+        close()
+        open()
+        assertEquals(emptyList<String>(), tableNames().filter { rowCount(it) > 0 })
     }
 
     @Test
@@ -92,10 +110,14 @@
                 DeviceEntity(id = 3, pan = "3333", isFavorite = true, isDeleted = true)
             )
         )
-        // getAllDevices drops the deleted device 3, leaving ids 1 and 2 in that order.
-        assertEquals(listOf(1, 2), dao.getAllDevices().map { it.id })
-        // Only device 1 is both favourite and not deleted.
-        assertEquals(listOf("1111"), dao.getFavoriteDevices().map { it.pan })
+        beforeAndAfterReopening {
+            // getAllDevices drops the deleted device 3, leaving ids 1 and 2 in that order.
+            assertEquals(listOf(1, 2), db.deviceDao().getAllDevices().map { it.id })
+            // Only device 1 is both favourite and not deleted.
+            assertEquals(listOf("1111"), db.deviceDao().getFavoriteDevices().map { it.pan })
+            // Device 3 is hidden by both queries but still has its row.
+            assertEquals(3, rowCount("device"))
+        }
     }
 
     @Test
@@ -110,8 +132,10 @@
         )
         // Marking b must also clear a, so at most one favourite remains.
         dao.clearAndSetIsFavorite("b")
-        // A null isFavorite counts as false in this comparison.
-        assertEquals(mapOf("a" to false, "b" to true), dao.getAll().associate { it.uuid to (it.isFavorite == true) })
+        beforeAndAfterReopening {
+            // A null isFavorite counts as false in this comparison.
+            assertEquals(mapOf("a" to false, "b" to true), db.grnzDao().getAll().associate { it.uuid to (it.isFavorite == true) })
+        }
     }
 
     @Test
@@ -121,13 +145,18 @@
         // The settings row with id 1 names contract 2 as current.
         db.settingsDao().insert(SettingEntity(id = 1, currentContractId = 2))
         db.contractDao().insertAll(listOf(contract(1), contract(2)))
-        assertEquals(2, db.settingsDao().getCurrentSettingContractId())
-        // isCurrent holds the text "true" and follows the settings row, not anything stored on the
-        // contract.
-        assertEquals(listOf(2), db.contractDao().getContract().filter { it.isCurrent == "true" }.map { it.id })
+        beforeAndAfterReopening {
+            assertEquals(2, db.settingsDao().getCurrentSettingContractId())
+            // isCurrent holds the text "true" and follows the settings row, not anything stored on
+            // the contract.
+            assertEquals(listOf(2), db.contractDao().getContract().filter { it.isCurrent == "true" }.map { it.id })
+        }
         // Inserting id 1 again replaces the settings row, so current moves to contract 1.
         db.settingsDao().insert(SettingEntity(id = 1, currentContractId = 1))
-        assertEquals(listOf(1), db.contractDao().getContract().filter { it.isCurrent == "true" }.map { it.id })
+        beforeAndAfterReopening {
+            assertEquals(1, db.settingsDao().getCurrentSettingContractId())
+            assertEquals(listOf(1), db.contractDao().getContract().filter { it.isCurrent == "true" }.map { it.id })
+        }
     }
 
     @Test
@@ -136,11 +165,13 @@
         // Two paginators stored under their names, each with its own cursors.
         dao.insert(PaginatorEntity("TRAVEL_CARD_DISCOUNT_HISTORY", "down-t", "up-t"))
         dao.insert(PaginatorEntity("CONTRACT_TRANCATION_LIST", "down-x", "up-x"))
-        // getTransactionPaginator reads the row named CONTRACT_TRANCATION_LIST, spelling included.
-        assertEquals("up-x", dao.getTransactionPaginator()?.cursorUp)
-        assertEquals("up-t", dao.getTravelCardPaginator()?.cursorUp)
-        // Nothing was stored under the discount paginator's name, so the lookup gives null.
-        assertEquals(null, dao.getDiscountPaginator())
+        beforeAndAfterReopening {
+            // getTransactionPaginator reads the row named CONTRACT_TRANCATION_LIST, spelling included.
+            assertEquals("up-x", db.paginatorDao().getTransactionPaginator()?.cursorUp)
+            assertEquals("up-t", db.paginatorDao().getTravelCardPaginator()?.cursorUp)
+            // Nothing was stored under the discount paginator's name, so the lookup gives null.
+            assertEquals(null, db.paginatorDao().getDiscountPaginator())
+        }
     }
 
     @Test
@@ -157,14 +188,57 @@
             assertEquals(seed.getAsJsonArray("vehicle_classes").size(), Dictionaries.vehicleClasses.size)
             assertEquals(seed.getAsJsonArray("poi").size(), Dictionaries.poi.size)
             assertEquals(seed.getAsJsonArray("poi_types").size(), Dictionaries.poiTypes.size)
-            // Vehicle classes are checked in their table as well as in the map.
-            assertEquals(seed.getAsJsonArray("vehicle_classes").size(), db.vehicleClassesDao().allSynchro().size)
             // The fetch must have recorded at least one API response.
             assertTrue(repository.apiResponses.isNotEmpty())
+            // Vehicle classes are checked in their table as well as in the map. This comes last,
+            // because the repository keeps the DAOs of the database that reopening closes.
+            beforeAndAfterReopening {
+                assertEquals(seed.getAsJsonArray("vehicle_classes").size(), db.vehicleClassesDao().allSynchro().size)
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** Builds AppDataBase over the test's file, which Room creates when there is none. */
+    private fun buildDatabase(): AppDataBase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java, DATABASE_NAME)
+            .allowMainThreadQueries()
+            // No write-ahead log, so the one file holds every row once the database is closed.
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .build()
+
+    /** Closes the database and builds it again over the same file. */
+    private fun reopen() {
+        db.close()
+        db = buildDatabase()
+    }
+
+    /**
+     * Runs assertions on the open database and once more after reopen. They must reach every DAO
+     * through db, because a DAO taken earlier belongs to the closed database.
+     */
+    private suspend fun beforeAndAfterReopening(assertions: suspend () -> Unit) {
+        assertions()
+        reopen()
+        assertions()
+    }
+
+    /**
+     * Lists user tables only, leaving out the Android and Room bookkeeping tables and SQLite's own
+     * sequence table.
+     */
+    private fun tableNames(): Set<String> = db.openHelper.readableDatabase
+        .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')")
+        .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet() }
+
+    /** Counts every row of table, including those the DAO queries filter out. */
+    private fun rowCount(table: String): Int = db.openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM `$table`")
+        .use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
 
     /**
      * Wires a repository with every DAO from this test's database and Retrofit services pointed at
